Every operation in the orders service states its DI command code twice: once in the @Command annotation and once as a bare number in the invokeDiService call. The service name "OrdersService" is also typed out in each call. Nothing ties the two copies of a code together. If someone edits one copy and not the other, the annotation describes one command while the call sends another, and nothing fails at compile time. Inline comments currently warn maintainers to keep them in step by hand. I want each code and the service name defined once, so the two cannot drift apart. The values sent must stay exactly as they are today.

Each public method of the orders service has the same shape. It carries an @Command annotation with a numeric code. Its body calls super.invokeDiService with the string "OrdersService", a method-name string and the same numeric code again, plus an optional argument. I count thirteen such pairs, from getByParams at 200 through handleApprovalRequest at 214. Every code is written as a literal in two spots a few lines apart.

That duplication is the weakness here. The annotation value and the value passed to invokeDiService are independent integer literals, and the compiler has no way to see that they belong together. The comments already show that this worries people. One says "Code 205 must stay equal to the @Command value above". Another says "Close is 204 and cancel is 205, and each name must stay with its own code". Those are instructions to a human reviewer standing in for a check the language could do itself.

Take cancel as an example. Today the annotation reads @Command(205) and the body sends ("OrdersService", "Cancel", 205, documentParams). Suppose someone renumbers the annotation to 206 and forgets the body. The annotation then claims code 206 while the call still sends 205, and whatever reads @Command by reflection disagrees with what actually goes out. The reverse mistake is just as quiet. Neither one produces a compile error or an obvious failure.

The service name has the same problem in a milder form. "OrdersService" appears as a string literal in all thirteen calls. A typo in one of them would send that single operation to a service that does not exist, while the other twelve keep working.

My plan is to give each command code exactly one definition: a private static final int constant next to SERVICE_CODE. Both the annotation and the call will refer to that constant. Java only accepts compile-time constants as annotation element values. A private static final int with a literal initializer qualifies, so @Command(COMMAND_CANCEL) compiles. Its value is the same 205 the annotation holds now, and reflection over the method reports exactly what it reports today. The service name gets a single private static final String SERVICE_NAME as well, and every call passes that.

I considered reusing SERVICE_CODE as a model and making the new values public. SERVICE_CODE is a public static int without final. That means it cannot appear in an annotation at all, and other parts of the program may read or even assign it. I leave it exactly as it is, because making it final could break an assignment somewhere I have not checked. I make the new constants private. The codes are already exposed to anyone who needs them through the @Command annotations, so a second public route would only enlarge the API for no gain. If a caller ever needs the codes symbolically, they can be widened later.

I also considered going further and turning the method-name strings, such as "Cancel" and "GetByParams", into constants. Unlike the codes, each of those strings appears only once per method. It is not duplicated against anything in the file, so a constant would move the text somewhere else without removing any risk. I keep them inline.

A third option is a lookup that reads the @Command value of the calling method by reflection at run time and passes that along. It would remove the second copy as well. However, it replaces a plain, readable call with stack or method introspection on every invocation. It would also change how the base class is used, which I do not want to touch. Shared constants get the same guarantee at compile time with no runtime cost.

The constants go in numeric order, 200 through 214, skipping 206 and 209, which this class does not use. The declaration order of the methods themselves stays as it is, with updateFromXML (212) after getApprovalTemplates (211), preview (208) after that, and so on. The comment on updateFromXML about its position relative to 211 and 213 is already inaccurate, since updateFromXML is declared before createCancellationDocument, not after it. Reordering the methods would just add noise. Listing the codes in order in one block also makes the gaps at 206 and 209 visible at a glance, which the scattered literals never did.

Some comments need attention. The cancel comment telling maintainers to keep 205 equal to the annotation becomes stale once both sides name the same constant, so I rewrite it to say that the shared constant keeps them in step. The close comment still describes the pairing correctly but should point at the constants rather than ask for manual care. Comments that describe behaviour, such as the cast requiring a Document or null, or calls that pass no argument, stay true, so I leave them alone. The reopen comment mentions the list code 206 used elsewhere. That is still a statement about numbering, and it still holds.

What reaches the base class must not change, and that matters more than anything else here. The server side, or whatever sits behind invokeDiService, probably relies on the exact service name and integer code. With the new lines, cancel sends SERVICE_NAME, which is "OrdersService", together with "Cancel", COMMAND_CANCEL, which is 205, and documentParams. Those are the same four values as before. saveDraftToDocument still uses the three-argument overload with "OrdersService", "SaveDraftToDocument" and 210. getByParams still sends 200 and still casts the result to Document. Every method keeps its signature, return type and cast, so callers notice nothing.

I want a test that pins this down in two ways. First, reflect over every public method of OrdersService that carries @Command and assert the full mapping: getByParams to 200, add to 201, update to 202, remove to 203, close to 204, cancel to 205, reopen to 207, preview to 208, saveDraftToDocument to 210, getApprovalTemplates to 211, updateFromXML to 212, createCancellationDocument to 213 and handleApprovalRequest to 214. Second, use a subclass or spy that overrides invokeDiService to record what it receives. Call each method and assert that the service name equals "OrdersService" and that the recorded code equals the annotation value of the method that was called. That second check is the real invariant. Today it holds only because people were careful. After the change it holds by construction, and the test guards against someone later reintroducing a literal.

This change is purely structural. Thirteen annotations and thirteen calls switch from literals to named constants, one block of constants appears next to SERVICE_CODE, and two comments are brought up to date. No code, name, argument or return value sent over the wire is different.

@@ -17,16 +17,60 @@
     public static int SERVICE_CODE = 17;
 
     /**
+     * Name of the DI service that every call of this class is sent to.
+     */
+    private static final String SERVICE_NAME = "OrdersService";
+
+    /** Command code of GetByParams. */
+    private static final int COMMAND_GET_BY_PARAMS = 200;
+
+    /** Command code of Add. */
+    private static final int COMMAND_ADD = 201;
+
+    /** Command code of Update. */
+    private static final int COMMAND_UPDATE = 202;
+
+    /** Command code of Remove. */
+    private static final int COMMAND_REMOVE = 203;
+
+    /** Command code of Close. */
+    private static final int COMMAND_CLOSE = 204;
+
+    /** Command code of Cancel. */
+    private static final int COMMAND_CANCEL = 205;
+
+    /** Command code of Reopen. */
+    private static final int COMMAND_REOPEN = 207;
+
+    /** Command code of Preview. */
+    private static final int COMMAND_PREVIEW = 208;
+
+    /** Command code of SaveDraftToDocument. */
+    private static final int COMMAND_SAVE_DRAFT_TO_DOCUMENT = 210;
+
+    /** Command code of GetApprovalTemplates. */
+    private static final int COMMAND_GET_APPROVAL_TEMPLATES = 211;
+
+    /** Command code of UpdateFromXML. */
+    private static final int COMMAND_UPDATE_FROM_XML = 212;
+
+    /** Command code of CreateCancellationDocument. */
+    private static final int COMMAND_CREATE_CANCELLATION_DOCUMENT = 213;
+
+    /** Command code of HandleApprovalRequest. */
+    private static final int COMMAND_HANDLE_APPROVAL_REQUEST = 214;
+
+    /**
      * Retrieves data of a document.
      *
      * @param documentParams DocumentParams object
      * @return Document object
      */
-    @Command(200)
+    @Command(COMMAND_GET_BY_PARAMS)
     public Document getByParams(DocumentParams documentParams) {
         // Get is named "GetByParams" here, still with code 200. The cast requires Document or
         // null.
-        Document result = (Document) super.invokeDiService("OrdersService", "GetByParams", 200, documentParams);
+        Document result = (Document) super.invokeDiService(SERVICE_NAME, "GetByParams", COMMAND_GET_BY_PARAMS, documentParams);
         return result;
     }
 
@@ -36,10 +80,10 @@
      * @param document Document object
      * @return DocumentParams object
      */
-    @Command(201)
+    @Command(COMMAND_ADD)
     public DocumentParams add(Document document) {
         // Add returns only the DocumentParams key, cast from the call result.
-        DocumentParams result = (DocumentParams) super.invokeDiService("OrdersService", "Add", 201, document);
+        DocumentParams result = (DocumentParams) super.invokeDiService(SERVICE_NAME, "Add", COMMAND_ADD, document);
         return result;
     }
 
@@ -48,10 +92,10 @@
      *
      * @param document Document object
      */
-    @Command(202)
+    @Command(COMMAND_UPDATE)
     public void update(Document document) {
         // The whole Document is sent, and any return value is dropped.
-        super.invokeDiService("OrdersService", "Update", 202, document);
+        super.invokeDiService(SERVICE_NAME, "Update", COMMAND_UPDATE, document);
     }
 
     /**
@@ -59,10 +103,10 @@
      *
      * @param documentParams DocumentParams object
      */
-    @Command(203)
+    @Command(COMMAND_REMOVE)
     public void remove(DocumentParams documentParams) {
         // The string is "Remove" with code 203, matching the Java method name remove.
-        super.invokeDiService("OrdersService", "Remove", 203, documentParams);
+        super.invokeDiService(SERVICE_NAME, "Remove", COMMAND_REMOVE, documentParams);
     }
 
     /**
@@ -70,10 +114,11 @@
      *
      * @param documentParams DocumentParams object
      */
-    @Command(204)
+    @Command(COMMAND_CLOSE)
     public void close(DocumentParams documentParams) {
-        // Close is 204 and cancel is 205, and each name must stay with its own code.
-        super.invokeDiService("OrdersService", "Close", 204, documentParams);
+        // Close is 204 and cancel is 205; each name uses its own constant for both the
+        // annotation and the call.
+        super.invokeDiService(SERVICE_NAME, "Close", COMMAND_CLOSE, documentParams);
     }
 
     /**
@@ -81,10 +126,11 @@
      *
      * @param documentParams DocumentParams object
      */
-    @Command(205)
+    @Command(COMMAND_CANCEL)
     public void cancel(DocumentParams documentParams) {
-        // Code 205 must stay equal to the @Command value above.
-        super.invokeDiService("OrdersService", "Cancel", 205, documentParams);
+        // The @Command value above and the code sent here are the same constant, so they
+        // cannot drift apart.
+        super.invokeDiService(SERVICE_NAME, "Cancel", COMMAND_CANCEL, documentParams);
     }
 
     /**
@@ -92,20 +138,20 @@
      *
      * @param documentParams DocumentParams object
      */
-    @Command(207)
+    @Command(COMMAND_REOPEN)
     public void reopen(DocumentParams documentParams) {
         // Reopen uses 207, the next code after the list code 206 used elsewhere.
-        super.invokeDiService("OrdersService", "Reopen", 207, documentParams);
+        super.invokeDiService(SERVICE_NAME, "Reopen", COMMAND_REOPEN, documentParams);
     }
 
     /**
      * Transfer the content in the draft document to a valid document and saves it in the database.
      */
-    @Command(210)
+    @Command(COMMAND_SAVE_DRAFT_TO_DOCUMENT)
     public void saveDraftToDocument() {
         // The call carries only the service name, method name and code 210, with no document
         // argument.
-        super.invokeDiService("OrdersService", "SaveDraftToDocument", 210);
+        super.invokeDiService(SERVICE_NAME, "SaveDraftToDocument", COMMAND_SAVE_DRAFT_TO_DOCUMENT);
     }
 
     /**
@@ -113,10 +159,10 @@
      *
      * @return Document object
      */
-    @Command(211)
+    @Command(COMMAND_GET_APPROVAL_TEMPLATES)
     public Document getApprovalTemplates() {
         // Like saveDraftToDocument, this passes no argument. The result is still cast to Document.
-        Document result = (Document) super.invokeDiService("OrdersService", "GetApprovalTemplates", 211);
+        Document result = (Document) super.invokeDiService(SERVICE_NAME, "GetApprovalTemplates", COMMAND_GET_APPROVAL_TEMPLATES);
         return result;
     }
 
@@ -125,11 +171,11 @@
      *
      * @param document Document object
      */
-    @Command(212)
+    @Command(COMMAND_UPDATE_FROM_XML)
     public void updateFromXML(Document document) {
         // Code 212 sits between getApprovalTemplates (211) and createCancellationDocument (213),
         // though it is declared after both.
-        super.invokeDiService("OrdersService", "UpdateFromXML", 212, document);
+        super.invokeDiService(SERVICE_NAME, "UpdateFromXML", COMMAND_UPDATE_FROM_XML, document);
     }
 
     /**
@@ -138,20 +184,20 @@
      * @param document Document object
      * @return Document object
      */
-    @Command(208)
+    @Command(COMMAND_PREVIEW)
     public Document preview(Document document) {
         // A Document goes in and a Document is returned, cast from the call result.
-        Document result = (Document) super.invokeDiService("OrdersService", "Preview", 208, document);
+        Document result = (Document) super.invokeDiService(SERVICE_NAME, "Preview", COMMAND_PREVIEW, document);
         return result;
     }
 
     /**
      * Handle approval for the document based on the status.
      */
-    @Command(214)
+    @Command(COMMAND_HANDLE_APPROVAL_REQUEST)
     public void handleApprovalRequest() {
         // No argument is passed, and any value the call returns is discarded.
-        super.invokeDiService("OrdersService", "HandleApprovalRequest", 214);
+        super.invokeDiService(SERVICE_NAME, "HandleApprovalRequest", COMMAND_HANDLE_APPROVAL_REQUEST);
     }
 
     /**
@@ -160,11 +206,11 @@
      * @param documentParams DocumentParams object
      * @return Document object
      */
-    @Command(213)
+    @Command(COMMAND_CREATE_CANCELLATION_DOCUMENT)
     public Document createCancellationDocument(DocumentParams documentParams) {
         // The method takes the DocumentParams key and returns a full Document. Any other result
         // type makes the cast throw.
-        Document result = (Document) super.invokeDiService("OrdersService", "CreateCancellationDocument", 213, documentParams);
+        Document result = (Document) super.invokeDiService(SERVICE_NAME, "CreateCancellationDocument", COMMAND_CREATE_CANCELLATION_DOCUMENT, documentParams);
         return result;
     }
 }
